The follow button in the live class top bar can contradict the real follow state. When the class data says the teacher is already followed but the server check gives no usable answer, switching back to the teacher view shows the button again. Following or unfollowing from the teacher dialog also leaves the button stale until the next viewport switch. The button should always match the known follow state.

Two values track the follow state in this bar: the visibility of followButton and the isFollowed flag. In bind, the first state comes from the class data. When the teacher's is_follow equals 1, only the button is hidden, and isFollowed stays at its initial false. The flag changes only when the server reply is a bracketed single value, after a successful addFollow, or through the teacher dialog. updateRole for the TEACHER viewport rebuilds the button purely from isFollowed. So if is_follow is 1 and the reply is empty, unbracketed or something like "[1,0]" (which splits into two parts and is skipped), the next TEACHER switch shows the follow button for a teacher the user already follows. Under the present lines the result is: button hidden after bind, then visible after updateRole(TEACHER, ...).

The fix is to make bind set isFollowed from is_follow and then derive the button from the flag. The flag and the button then start in agreement, and updateRole agrees with bind. Another option is to make updateRole read liveClassData.getTeacher().getIs_follow() itself. I reject that because it would undo later changes: after a successful follow or a "[0]"/"[1]" reply, the class data is out of date and isFollowed is the better source. Seeding the flag once keeps a single source of truth that every later path already writes to. The server reply still overrides it when it is readable, so that ordering stays the same.

The second gap is the dialog callback. onFollow only stores the flag, and the comment above it admits that the button catches up only on the next updateRole. If the user follows from the dialog, the bar keeps offering a follow button until they switch viewports. The callback should also set the button's visibility, but only while role is still TEACHER. updateRole hides followButton for every other viewport, and the viewport may change while the dialog is open, so showing the button outside TEACHER would be wrong. In a non-teacher role, storing the flag is enough, because the TEACHER branch of updateRole rebuilds the button from it later. Example: onFollow(true) in the teacher view today leaves the button visible; afterwards it is hidden at once. onFollow(false) shows it again.

The field comment on isFollowed says it starts false and is set only by the server, a follow or the dialog. The comment above the dialog click handler describes the deferred catch-up. Both become false and need rewording. The is_follow check keeps its existing teacher null check, but bind already reads the teacher's username earlier, so a class without teacher data fails there before this check is reached, as it does now. No caller-facing method signatures change. The only difference callers notice is that the button now follows the known state in these two cases.

A test should bind data with is_follow 1, deliver an unparseable follow reply, call updateRole with TEACHER, and expect the button to be GONE. A second test should open the dialog in the teacher role, report onFollow(true), and expect the button hidden immediately. It should also check that in a STAGE role the button stays GONE.

@@ -57,9 +57,9 @@
     private StatusListener statusListener;
     private HelpClickListener helpClickListener;
     /**
-     * Starts false, so the follow button stays visible until a server reply, a successful follow
-     * or the teacher dialog sets it; updateRole reads it when it switches back to the teacher
-     * viewport.
+     * Starts false and is first set by bind from the teacher's is_follow in the class data; a
+     * server reply, a successful follow or the teacher dialog can change it later. updateRole
+     * reads it when it switches back to the teacher viewport.
      */
     private boolean isFollowed = false;
     private TextView groupNumView;
@@ -225,9 +225,11 @@
             }
         });
 
-        // First follow state from the class data: is_follow equal to 1 hides the button. The
-        // server reply below can override it.
-        if (data.getTeacher() != null && 1 == data.getTeacher().getIs_follow()) {
+        // First follow state from the class data: is_follow equal to 1 sets isFollowed and hides
+        // the button, so a later updateRole for the teacher agrees with it. The server reply below
+        // can override it.
+        isFollowed = data.getTeacher() != null && 1 == data.getTeacher().getIs_follow();
+        if (isFollowed) {
             followButton.setVisibility(GONE);
         } else {
             followButton.setVisibility(VISIBLE);
@@ -302,8 +304,9 @@
             }
         });
 
-        // The dialog callback updates only isFollowed; the follow button catches up the next time
-        // updateRole runs for the teacher.
+        // The dialog callback updates isFollowed and, while the teacher is still the viewport, the
+        // follow button too; in other roles the button catches up the next time updateRole runs
+        // for the teacher.
         followView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +319,13 @@
                         @Override
                         public void onFollow(boolean follow) {
                             isFollowed = follow;
+                            if (role == InteractLiveMainView.MainViewChangeListener.ViewportType.TEACHER) {
+                                if (!isFollowed) {
+                                    followButton.setVisibility(VISIBLE);
+                                } else {
+                                    followButton.setVisibility(GONE);
+                                }
+                            }
                         }
                     });
                     teacherDialog.showTeacher(data.getTeacher(), isFollowed, data.getTitle());
